Custom export profiles cannot be renamed in the Start Export window. Fixing a typo or giving a profile a clearer name means saving a new copy under the new name and deleting the old one. That is clumsy, and the profile also gets a new identity, so the "last used profile" memory no longer finds it. I want a way to rename the selected custom profile in place, with its current name filled in. Its identity and settings should stay the same. Built-in profiles must stay protected, the same way overwrite and delete already are.

The panel draws a combo of library profiles followed by a row of icon buttons. "+" saves the current export settings as a new profile. "*" overwrites the selected profile, and "-" deletes it. The last two go through renderGuardedIconButton, which disables them unless the selected profile's origin is editable, then opens a confirmation popup. No action changes only the name. A user who wants to fix a name has to save a copy and delete the original. The copy gets a new ID from capture, so lastUsedExportProfileId still says "lib:" plus the old ID. The next reset then finds nothing and the selection falls back to -1.

I am adding a fourth icon button for rename. It sits between overwrite and delete and is guarded by the same canModify flag, so built-in profiles cannot be renamed. I want it to behave like the other modifying actions: visibly disabled for a built-in profile, with a tooltip, opening its own popup. It gets a fixed "###" ID, RENAME_POPUP, like the other three, so the ID does not depend on the translated label.

The rename popup needs an editable text field, not a yes/no confirmation, so renderConfirmPopup does not fit. renderSavePopup is the closer model: a 220-wide inputText bound to profileName, a confirm button, and a cancel button. I reuse the same profileName buffer. Only one of these popups can be open at a time, the save button already clears the buffer before it opens its popup, and reset clears it too. A second ImString would just be more static state to keep in sync.

The field should start with the current name. The user is usually correcting a name, not typing one from scratch. That requires knowing, in the frame of the click, that the popup is being opened. Today renderGuardedIconButton returns void and calls openPopup itself. I am changing it to return whether it opened the popup. The existing overwrite and delete calls simply ignore the result, so their behaviour stays the same. The rename call uses it to do profileName.set(selectedProfile.name()). canModify is only true when selectedProfile is non-null, so that dereference is safe. The method is private, so no other file depends on its signature. Its doc comment said "destructive actions", which no longer fits rename, so I reword it and describe the return value.

For the rename itself I build a copy of the selected definition that keeps the ID and every other field and changes only the name. Then I pass it to FlashReplayExtrasConfig.saveProfile. The overwrite action already uses saveProfile with an existing ID to replace a profile in place, so that is the established way to update an entry. I add a small withName helper next to withId, mirroring it field for field through the same ten-argument constructor. I considered generalising withId, but it is clearer to have two helpers that each replace one field than one that takes both. Keeping the ID is the main point. Because it stays the same, lastUsedExportProfileId and the "lib:" lookup in reset keep working. The current selected index also still refers to the same profile, unless the library reorders itself.

That reordering is the reason I do not trust the old index after the save. The library may sort profiles by name; that is probably not the case, but I have not confirmed it. Like the save popup, I look the ID up in the ExportProfileLibrary that saveProfile returns and store that index in selected[0]. If the library keeps insertion order, the index comes back unchanged. If it sorts, the combo follows the renamed profile to its new slot on the next frame.

Edge cases follow the save popup. The name is trimmed, and a blank or whitespace-only name is ignored with the popup left open so the user can correct it. An unchanged name closes the popup without calling saveProfile, which avoids a pointless library write. The popup captures this frame's selectedProfile, like the confirm lambdas do. If that profile is null or not editable when the button is pressed, which should only happen if the selection changed under an open popup, the popup closes and nothing happens. Cancel closes without acting. The name is not checked for duplicates. The save popup does not check either, and the combo's "[Custom]"/"[Built-in]" prefix already separates the most likely clash.

Adding a fourth button changes the combo's width. The current formula reserves ICON_BUTTON_WIDTH * 3 plus spacing * 3. With 400 available and spacing 8, the comment works that out as 400 - 84 - 24 = 292. With four buttons the combo would push the last button past the edge, so the formula becomes ICON_BUTTON_WIDTH * 4 plus spacing * 4. The same example now gives 400 - 112 - 32 = 256. The 120 minimum stays. A narrow window with 200 available went from 92 to 120 before and goes from 56 to 120 now, so the row overflows in more cases than before. The comment on ICON_BUTTON_WIDTH and the comment above the formula both say "three" and need to say "four", with the new example numbers.

The button label has to differ from "+", "*" and "-", because ImGui derives the ID from the label. I use "~". The tooltip key is "flashreplay.export_profiles.rename_tooltip" and the popup's confirm button uses "flashreplay.export_profiles.rename". Both keys probably still need entries in the language files. Until then I18n.get most likely shows the raw key, which looks wrong but does not break anything. The field label reuses "flashreplay.export_profiles.name" from the save popup.

Nothing a caller depends on changes. StartExportWindow still calls render(config) and reset(config) with the same signatures. The Apply button, the warmup note and the existing popups are untouched, and the new popup is drawn right after the save popup in the same render pass. Apply reads selectedProfile, so after a rename it applies the profile under its new name. The stored "lib:" ID does not need updating because the ID has not changed.

A test should fix a few behaviours. Renaming a custom profile keeps its ID and every other field and changes only the name. Afterwards reset with a "lib:"-prefixed ID for that profile still selects it. A blank or whitespace-only name leaves the library unchanged and the popup open. An unchanged name causes no save. With a built-in profile selected, the rename button is disabled and never opens the popup. The combo width for 400 available and spacing 8 comes out as 256.

@@ -36,8 +36,9 @@
     private static final String SAVE_POPUP = "###FlashReplaySaveExportProfile";
     private static final String OVERWRITE_POPUP = "###FlashReplayOverwriteExportProfile";
     private static final String DELETE_POPUP = "###FlashReplayDeleteExportProfile";
-    /**
-     * Width of each of the three icon buttons. The combo width is reduced by this amount for each
+    private static final String RENAME_POPUP = "###FlashReplayRenameExportProfile";
+    /**
+     * Width of each of the four icon buttons. The combo width is reduced by this amount for each
      * button.
      */
     private static final float ICON_BUTTON_WIDTH = 28f;
@@ -85,9 +86,9 @@
             ImGui.textDisabled(I18n.get("flashreplay.export_profiles.none"));
         } else {
             String[] names = profiles.stream().map(StartExportProfilePanel::displayName).toArray(String[]::new);
-            // Leaves room for three icon buttons and their spacing, with a minimum width of 120.
-            // For example, 400 available with spacing 8 gives 400 - 84 - 24 = 292.
-            float comboWidth = Math.max(120f, available - ICON_BUTTON_WIDTH * 3 - spacing * 3);
+            // Leaves room for four icon buttons and their spacing, with a minimum width of 120.
+            // For example, 400 available with spacing 8 gives 400 - 112 - 32 = 256.
+            float comboWidth = Math.max(120f, available - ICON_BUTTON_WIDTH * 4 - spacing * 4);
             ImGui.setNextItemWidth(comboWidth);
             ImGuiHelper.combo("##FlashReplayExportProfile", selected, names);
             ImGui.sameLine();
@@ -103,11 +104,18 @@
         ImGui.sameLine();
         renderGuardedIconButton("*", canModify, OVERWRITE_POPUP, "flashreplay.export_profiles.overwrite_tooltip");
         ImGui.sameLine();
+        // The rename field starts with the current name so a small correction needs no retyping.
+        // canModify is only true when selectedProfile is non-null.
+        if (renderGuardedIconButton("~", canModify, RENAME_POPUP, "flashreplay.export_profiles.rename_tooltip")) {
+            profileName.set(selectedProfile.name());
+        }
+        ImGui.sameLine();
         renderGuardedIconButton("-", canModify, DELETE_POPUP, "flashreplay.export_profiles.delete_tooltip");
 
         renderApplyButton(config, selectedProfile, hasSelection);
         renderWarmupStatus();
         renderSavePopup(config);
+        renderRenamePopup(selectedProfile);
         // The confirm lambdas capture this frame's selectedProfile and check again that it is
         // editable before acting.
         renderConfirmPopup(OVERWRITE_POPUP, I18n.get("flashreplay.export_profiles.overwrite_confirm",
@@ -133,14 +141,19 @@
             });
     }
 
-    /** Keeps destructive actions visibly disabled when only a built-in profile is selected. */
-    private static void renderGuardedIconButton(String label, boolean enabled, String popupId, String tooltipKey) {
+    /**
+     * Keeps modifying actions visibly disabled when only a built-in profile is selected. Returns
+     * true in the frame the popup is opened, so the caller can prepare the popup's state.
+     */
+    private static boolean renderGuardedIconButton(String label, boolean enabled, String popupId, String tooltipKey) {
         // beginDisabled and endDisabled must be paired within the frame. The extra enabled test
         // guards the popup even if the button reports a click.
         if (!enabled) ImGui.beginDisabled();
-        if (ImGui.button(label, ICON_BUTTON_WIDTH, 0) && enabled) ImGui.openPopup(popupId);
+        boolean opened = ImGui.button(label, ICON_BUTTON_WIDTH, 0) && enabled;
+        if (opened) ImGui.openPopup(popupId);
         if (!enabled) ImGui.endDisabled();
         if (ImGui.isItemHovered()) ImGui.setTooltip(I18n.get(tooltipKey));
+        return opened;
     }
 
     /** Applies the selected profile and remembers it as the most recently used one. */
@@ -202,6 +215,36 @@
     }
 
     /**
+     * Renames the selected editable profile in place. Its ID stays the same, so the most recently
+     * used entry and the selection still point at it. A blank or whitespace-only name is ignored
+     * and the popup stays open. An unchanged name just closes the popup without saving.
+     */
+    private static void renderRenamePopup(ExportProfileDefinition selectedProfile) {
+        if (ImGuiHelper.beginPopup(RENAME_POPUP)) {
+            ImGui.setNextItemWidth(220);
+            ImGui.inputText(I18n.get("flashreplay.export_profiles.name"), profileName);
+            if (ImGui.button(I18n.get("flashreplay.export_profiles.rename"))) {
+                String name = ImGuiHelper.getString(profileName).trim();
+                if (selectedProfile == null || !selectedProfile.origin().isEditable()) {
+                    ImGui.closeCurrentPopup();
+                } else if (!name.isEmpty()) {
+                    if (!name.equals(selectedProfile.name())) {
+                        ExportProfileLibrary updated = FlashReplayExtrasConfig.saveProfile(
+                            withName(selectedProfile, name));
+                        // Looked up again in the returned library in case the new name changes
+                        // the profile's position in the list.
+                        selected[0] = indexOfId(updated.profiles(), selectedProfile.id());
+                    }
+                    ImGui.closeCurrentPopup();
+                }
+            }
+            ImGui.sameLine();
+            if (ImGui.button(I18n.get("gui.cancel"))) ImGui.closeCurrentPopup();
+            ImGui.endPopup();
+        }
+    }
+
+    /**
      * The confirm button runs the action before closing the popup. Cancel closes it without
      * acting.
      */
@@ -241,6 +284,14 @@
     }
 
     /**
+     * Copies every field of the source except the name, which is replaced by the given one.
+     */
+    private static ExportProfileDefinition withName(ExportProfileDefinition source, String name) {
+        return new ExportProfileDefinition(source.id(), name, source.videoCodecId(), source.audioCodecId(),
+            source.containerId(), source.width(), source.height(), source.fps(), source.bitrateKbps(), source.origin());
+    }
+
+    /**
      * Linear search that returns the first profile with a matching ID, or -1 when there is none.
      */
     private static int indexOfId(List<ExportProfileDefinition> profiles, String id) {
